When the server's reply to using an item leaves out the remaining count or one of the two result values, the object reports a plain 0, exactly as if the server had sent 0. Code that stores that count can empty a player's stack over an incomplete reply. Callers need to be able to tell a value that was really given, by the server or through a setter, from a fallback. They also need a sensible remaining count, worked out from the count they already hold, when the server sent none. Existing getters and checks must keep returning what they return today.

The parsing reads restCnt, resultVal1 and resultVal2 with optInt and a fallback of 0. That is forgiving, but it throws away a fact: after parsing, a 0 the server sent and a 0 made up because the key was absent are the same int. Nothing in the object records which of the two happened, so no caller can ask.

For restCnt this matters most. I know that on a successful use, UserData passes getItemId() and getRestCnt() straight to updateItem. A real 0 there means the last one has been used. A fallback 0 means nobody said, yet it probably has the same effect on the stored stack. The result values have a milder form of the problem: ItemInfo feeds getResultVal1() to updateMaxMonsterNum and both values to the trap updates, where a made-up 0 is probably not a harmless argument either.

Take a reply that reports success with itemId 12 and useCnt 2 but no restCnt, for a player holding 5. Today getRestCnt() gives 0 and there is no hint that anything was missing. With the new lines getRestCnt() still gives 0, but checkRecvRestCnt() is false and calcRestCnt(5) gives 3. If the same reply does carry restCnt as 0, getRestCnt() is again 0, checkRecvRestCnt() is true and calcRestCnt(5) returns 0, because the server's word wins over arithmetic.

The tempting shortcut is to change the fallback to something like -1. I reject it because existing callers take the getter's value as it comes, and a -1 would travel into the inventory and the effect updates. Turning an incomplete success into an error is no better: the server has probably already consumed the item, and some item kinds may legitimately send no result values at all. Keeping the values and adding knowledge beside them is the compatible route.

Only three values need that knowledge. An itemId of 0 already reads as no item, in the same spirit as checkEnableGemSeries treating a gem series id of 0 as none, and a useCnt of 0 already says that nothing is known to have been used. For restCnt and the two result values 0 can be a genuine answer, so those three get a mark. I keep the marks as bits in one int rather than three booleans, since the reading helper can then take the mark to set as a parameter, and resetting is a single assignment.

For detection I prefer not to rely on the key merely being present. A key can be there with a null or with text that is no number, and optInt falls back in those cases too. Reading the key twice with different fallbacks, 0 and 1, settles it: if both reads agree, the value came from the reply; if they differ, each one is its own fallback. A sent 0 gives 0 and 0, a sent 1 gives 1 and 1, a missing key gives 0 and 1. The value kept is the one read with fallback 0, so the getters return just what they return now.

The marks have to follow the object's life cycle. resetParam clears them along with the other fields, and the parsing method starts from a reset, as its comment on leftover gem series explains. A reused object therefore cannot carry a mark over from an earlier reply, which would be worse than having no marks: it would vouch for a count that the latest reply never contained.

The setters belong to this as well. If someone calls setRestCnt(4) on a fresh object, the 4 is deliberate, and a check that still called it a fallback would be wrong; calcRestCnt would then ignore it. So setRestCnt, setResultVal1 and setResultVal2 each set their own mark. The meaning of a mark is thus that the value was given, by the server or by a caller, and the comments say so.

calcRestCnt takes the count held before the use. A given restCnt is returned as it stands. Without one, the method deducts useCnt only when the existing success check passes and useCnt is positive; otherwise it hands the held count back. On a failed use I do not want to deduct, because useCnt in such a reply may only echo the request. The result is floored at 0, so a held count of 1 with a useCnt of 3 yields 0 and not -2.

One case I leave conservative on purpose. UserData handles a trap reply whose code is USE_ITEM_RESULT_NOGETGEM separately, and whether the trap is consumed there still has to be checked. If such a reply has no restCnt, calcRestCnt keeps the held count and invents no deduction. Likewise a success without a useCnt keeps it, since guessing that exactly one was used would be another made-up number.

The gem series branch directly after these reads depends on itemId alone, so it is unaffected. I also leave the narrowing of useItemResult to a byte as it is: an absent result code already becomes the error code, which is a distinguishable answer, unlike the silent zeros. The class comment speaks of two checks on the result, which stops being accurate, so it needs rewording.

A test should pin the three ways restCnt can fail to arrive, namely absent, null and non-numeric text, each giving getRestCnt() of 0 and checkRecvRestCnt() of false. Against those it should set a sent 0 and a sent 1, both counted as given, because those are the two fallbacks used by the probe. The result values deserve the same pair of cases, with one present and the other absent, to show that the marks are independent.

For calcRestCnt I would cover the 5 and 2 example, the floor at 0, a failed use and a given count that disagrees with the arithmetic. Parsing a complete reply and then an incomplete one into the same object should leave every mark clear for the missing keys. Callers gain from this only once they ask; moving UserData over to calcRestCnt is a separate step, and until then it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to using an item, read from a JSON object in which each missing key
  * falls back to a default. For trap items it also reads gem series data from the same object.
- * checkUseItemSuccess and checkEnableGemSeries give callers the two checks on the result.
+ * checkUseItemSuccess and checkEnableGemSeries give callers the checks on the result itself.
+ * The checkRecv methods tell a remaining count or result value that was really given from a
+ * fallback, and calcRestCnt works out the remaining count when the reply has none.
  */
 package com.milevo.SKHEROCOLLECT.game.item;
 
@@ -20,6 +22,14 @@
 	private int resultVal1;
 	private int resultVal2;
 	private GemSeries gemSeries;			// 함정아이템으로 인해 추가되는 젬시리즈 정보
+	
+	// Marks for the values whose fallback of 0 could also be a genuine answer.
+	private static final int RECV_REST_CNT = 1;
+	private static final int RECV_RESULT_VAL1 = 2;
+	private static final int RECV_RESULT_VAL2 = 4;
+	
+	// Combination of the marks above for every value given by the server or through a setter.
+	private int recvFlags;
 	
 	public static UseItemRes createWithRecvData(JSONObject _recvData){
 		UseItemRes obj = new UseItemRes();
@@ -44,6 +54,25 @@
 		this.resultVal1 = 0;
 		this.resultVal2 = 0;
 		this.gemSeries = null;
+		this.recvFlags = 0;
+	}
+	
+	/**
+	 * Reads an int that falls back to 0, and sets the given mark if the reply really holds it.
+	 */
+	private int readIntAndMark(JSONObject _recvData, String _key, int _recvFlag){
+		int val = _recvData.optInt(_key, 0);
+		
+		// Two reads with different fallbacks agree only when neither fallback was used. This
+		// also catches a key that is present but null or not a number.
+		if(val == _recvData.optInt(_key, 1)){
+			this.recvFlags |= _recvFlag;
+		}
+		return val;
+	}
+	
+	private boolean checkRecvFlag(int _recvFlag){
+		return (this.recvFlags & _recvFlag) != 0;
 	}
 	
 	private void setParamFromRecvData(JSONObject _recvData){
@@ -55,9 +84,9 @@
 		this.useItemResult = (byte) _recvData.optInt("useItemResult", ItemInfo.USE_ITEM_RESULT_ERROR);
 		this.itemId = _recvData.optInt("itemId", 0);
 		this.useCnt = _recvData.optInt("useCnt", 0);
-		this.restCnt = _recvData.optInt("restCnt", 0);
-		this.resultVal1 = _recvData.optInt("resultVal1", 0);
-		this.resultVal2 = _recvData.optInt("resultVal2", 0);
+		this.restCnt = readIntAndMark(_recvData, "restCnt", RECV_REST_CNT);
+		this.resultVal1 = readIntAndMark(_recvData, "resultVal1", RECV_RESULT_VAL1);
+		this.resultVal2 = readIntAndMark(_recvData, "resultVal2", RECV_RESULT_VAL2);
 		
 		// Gem series data is parsed only for trap item ids; for any other item it stays null.
 		if(ItemInfo.checkTrapItem(this.itemId)){
@@ -75,6 +104,45 @@
 	public boolean checkEnableGemSeries(){
 		return (this.gemSeries != null && this.gemSeries.getGemSeriesId() != 0);
 	}
+	
+	/**
+	 * True when the remaining count was given by the server or through its setter, so that a
+	 * 0 means the item is used up. False when the 0 is only the fallback.
+	 */
+	public boolean checkRecvRestCnt(){
+		return checkRecvFlag(RECV_REST_CNT);
+	}
+	
+	/**
+	 * True when resultVal1 was given by the server or through its setter.
+	 */
+	public boolean checkRecvResultVal1(){
+		return checkRecvFlag(RECV_RESULT_VAL1);
+	}
+	
+	/**
+	 * True when resultVal2 was given by the server or through its setter.
+	 */
+	public boolean checkRecvResultVal2(){
+		return checkRecvFlag(RECV_RESULT_VAL2);
+	}
+	
+	/**
+	 * Remaining count of the item after this reply. _heldCnt is the count held before the use.
+	 * A given remaining count always wins. Without one, the used count is taken off the held
+	 * count, but only for a successful use; otherwise the held count is returned unchanged.
+	 */
+	public int calcRestCnt(int _heldCnt){
+		if(checkRecvRestCnt()){
+			return this.restCnt;
+		}
+		
+		// The used count in a failed reply may only echo the request, so it is not deducted.
+		if(!checkUseItemSuccess() || this.useCnt <= 0){
+			return _heldCnt;
+		}
+		return Math.max(0, _heldCnt - this.useCnt);
+	}
 
 	public byte getUseItemResult() {
 		return useItemResult;
@@ -106,6 +174,7 @@
 
 	public void setRestCnt(int restCnt) {
 		this.restCnt = restCnt;
+		this.recvFlags |= RECV_REST_CNT;
 	}
 
 	public int getResultVal1() {
@@ -114,6 +183,7 @@
 
 	public void setResultVal1(int resultVal1) {
 		this.resultVal1 = resultVal1;
+		this.recvFlags |= RECV_RESULT_VAL1;
 	}
 
 	public int getResultVal2() {
@@ -122,6 +192,7 @@
 
 	public void setResultVal2(int resultVal2) {
 		this.resultVal2 = resultVal2;
+		this.recvFlags |= RECV_RESULT_VAL2;
 	}
 
 	public GemSeries getGemSeries() {
